When a player of one of the listed races tries to raise health but is already past that race's totalstats or health cap, nothing happens and nothing explains why. Show that player a short on-screen notice saying which of the two limits stopped the raise and for which race. Who may raise health must not change, and races without caps should see no notice.

After the null check, execute goes straight into the race checks. The comment above the first one spells out the rule for the three Viltrumite races: totalstats 949 with health 279 passes, while totalstats 950 or health 280 fails. A failed check has no other outcome, so the refusal is silent. From the player's side, a health cap, a totalstats cap and a broken control all look the same, and the two caps call for different reactions because one concerns health alone and the other the whole build.

I want the notice decided before any of the raising checks run. If I looked at the values afterwards, a successful raise that moves health from 279 to a value above it would look like a refusal, although the player just got what they asked for. Comparing health before and after is no better, because Healthup1Procedure probably has reasons of its own to leave health alone, and those should not be blamed on a cap. So a small private helper takes the player's variables, picks the limits for the race and returns either a text or null. It only reports; the existing checks still decide whether a raise happens, and execution carries on into them whether or not a notice was shown.

The price is that the limits now stand in two places. Driving the raising checks from one shared table would remove that, but it means rewriting every race branch for what is only a message, so I accept the duplication and say in the helper's comment that the numbers must match. The comparisons use a strict greater-than, the exact opposite of the at-or-below rule. Unlisted races fall to the default case and get null, because no cap is what stops them.

Take a Viltrumite with totalstats 600 and health 280. Today the call ends with no raise and no word; with the notice, the player reads "Health limit reached for Viltrumite". With totalstats 950 and health 200 the text becomes "Total stats limit reached for Viltrumite". At 949 and 279 the helper returns null and the raise goes ahead as before. When both limits are passed, health is named first, since that is the stat being raised.

The notice goes only to a ServerPlayer, so a client-side call cannot show it a second time and other entities are skipped without using the world argument. I choose the action bar over chat because repeated attempts would otherwise fill the chat log. A test should pin both sides of each limit for every race, the health-first order when both are passed, and silence for an unlisted race. It should also confirm that a raise starting exactly at the limits shows nothing.

@@ -7,16 +7,46 @@
 package net.mcreator.invincibleinc.procedures;
 
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
 public class HealthcapupProcedure {
+	/**
+	 * Says which cap stops a raise, health first, or returns null when neither cap is passed or the
+	 * race is not listed. The limits here must match the ones checked in execute.
+	 */
+	private static String capReachedMessage(InvincibleIncModVariables.PlayerVariables variables) {
+		int totalstatsCap;
+		int healthCap;
+		switch (variables.race) {
+			case "Viltrumite", "Human-Viltrumite", "Thraxan-Viltrumite" -> { totalstatsCap = 949; healthCap = 279; }
+			case "Unopan" -> { totalstatsCap = 974; healthCap = 299; }
+			case "Beast" -> { totalstatsCap = 989; healthCap = 244; }
+			case "Martian" -> { totalstatsCap = 474; healthCap = 199; }
+			case "Human" -> { totalstatsCap = 379; healthCap = 179; }
+			default -> { return null; }
+		}
+		if (variables.health > healthCap)
+			return "Health limit reached for " + variables.race;
+		if (variables.totalstats > totalstatsCap)
+			return "Total stats limit reached for " + variables.race;
+		return null;
+	}
+
 	/**
 	 * A null entity returns before any capability is read.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Decided before any raise below, so a raise that moves past a cap is not reported as refused.
+		if (entity instanceof ServerPlayer player) {
+			String message = capReachedMessage(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()));
+			if (message != null)
+				player.displayClientMessage(Component.literal(message), true);
+		}
 		// The three Viltrumite races share caps of 949 totalstats and 279 health. For example,
 		// totalstats 949 with health 279 passes, while totalstats 950 or health 280 fails.
 		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).race.equals("Viltrumite")
